The dialog's window settings do not survive configuration changes. If the activity is recreated, for example on rotation, the dialog comes back with its defaults. It is no longer pinned to the bottom, its horizontal margin and custom animation are gone, and a dialog that was meant to be non-cancelable becomes cancelable. If the activity handles rotation itself, the dialog keeps the width it computed for the old screen.

Subclasses should not have to re-set these fields in every host. The dialog should restore isBottom, horizontalMarginDp, windowAnimations and cancelable after recreation, and should resize to the new screen while it is showing.

Today the base class keeps its window configuration in plain public fields: isBottom, horizontalMarginDp, windowAnimations and cancelable. The host sets them on the instance before calling show. They are read once per start in onStart. There the window gets its dim amount, optional bottom gravity, a width of widthPixels minus twice the converted margin, wrap-content height and the optional animation style. Then setCancelable(cancelable) runs. Nothing writes these fields anywhere else, and nothing stores them.

That works until the fragment is recreated. A DialogFragment that is still showing when its activity is destroyed for a configuration change is rebuilt by the fragment manager through its no-argument constructor. Any field set by the host after construction is back at its initializer: false, 0, 0 and true. The subclasses probably do not work around this, since the field comment tells callers to set the fields before showing, which is exactly what gets lost.

The cancelable field is the worst case. DialogFragment saves its own cancelable flag and restores it. But onStart here calls setCancelable(cancelable) with the field, which is now true again, so it overrides the restored value. A dialog the host made non-cancelable turns into one the user can dismiss by tapping outside it or pressing back after a single rotation.

Take an example. A dialog has horizontalMarginDp 16 on a device with density 2.75 and a screen 1080 px wide in portrait. Under the present lines it opens 1080 − 88 = 992 px wide. Suppose landscape widthPixels is 2400. After rotation the field is 0, so the recreated dialog is 2400 px wide and touches both edges. A bottom sheet style dialog with isBottom true also drops back to the style's default gravity. With the margin carried across, the same dialog is 2400 − 88 = 2312 px wide in landscape and stays at the bottom.

The fix for recreation is to put the four fields into the instance state and read them back. onSaveInstanceState writes them under keys owned by this class, so they cannot collide with the "android:" keys DialogFragment uses. onCreate reads them back when savedInstanceState is non-null, right after super.onCreate and before setStyle and getLayoutId. That ordering matters: bindViews runs from onCreateView and may look at these fields, and onStart certainly does. Both come after onCreate, so they see the restored values. Each get uses the current field as its default, so a bundle without the keys leaves things as they are.

I considered making subclasses pass these settings through setArguments instead, which would also survive recreation. That would change how every caller configures a dialog today, and the fields are public and clearly meant to be assigned directly. Saving the live field values keeps every existing call site working. It also covers a value changed after the dialog was first shown, which arguments would not.

clickListener cannot go into a Bundle, because it is an arbitrary object that usually captures the host. So it stays out, and the header comment says the host has to set it again. dimAmount is final with a fixed value, so there is nothing to save for it. windowAnimations is a style resource id, which is stable within the same installation, so storing the int is safe for both rotation and process death.

onSaveInstanceState and the new configuration callback stay non-final, unlike the other lifecycle methods. A subclass may already override them, or want to save its own views' state, and making them final could break it. The only requirement is that an override calls super, as usual.

The second gap is an activity that declares it handles orientation itself. Then nothing is recreated and onStart is not called again. The width assigned in onStart, computed from the old widthPixels, stays on the window. In the example the dialog would stay 992 px wide in a 2400 px wide landscape window. To cover that, the window setup moves out of onStart into a private helper that takes the Window. onStart calls it in the same place, followed by the same setCancelable line. An onConfigurationChanged override calls it again when the dialog exists and is showing and has a window. I expect the fragment's resources to already carry the new display metrics when this callback runs, because the activity updates its resources before dispatching the change to fragments. With the helper, the dialog becomes 2312 px wide there too.

onStart itself keeps calling getDialog().getWindow() exactly as now. It only checks the window for null and leaves the dialog unchecked, so its behaviour does not change. The configuration callback, however, can run while no dialog is shown, so there the dialog has to be checked as well. Re-applying the animation style in that path is harmless, because it is the same value set in onStart.

Other changes follow. Two imports are needed, android.app.Dialog and android.content.res.Configuration. The header comment now says the window layout is re-applied on configuration changes and which fields survive recreation. The comment on cancelable being re-applied on every start is still true and stays.

A test should cover three cases. First, a dialog with isBottom true, horizontalMarginDp 16 and cancelable false keeps all three after the activity is recreated. Check the window gravity is BOTTOM, the width is widthPixels minus twice the rounded pixel margin, and isCancelable() is false. Second, a fresh dialog with no saved state still gets the defaults. Third, a showing dialog receiving onConfigurationChanged with new display metrics gets its width recomputed, while a dialog that is not showing is left alone without a crash.

@@ -1,15 +1,20 @@
 /*
  * Abstract DialogFragment that fixes how a dialog is built. onCreate applies the no-title Dialog
  * style and caches the layout id from getLayoutId. onCreateView inflates that layout and passes a
- * ViewFinder over the new root to bindViews. onStart dims, places and sizes the window. Those
+ * ViewFinder over the new root to bindViews. onStart dims, places and sizes the window, and the
+ * same layout is applied again when the configuration changes while the dialog is showing. Those
  * callbacks and onAttach are final, so a subclass only supplies the layout id and binds its views.
  * Public fields such as isBottom, horizontalMarginDp, windowAnimations, cancelable and
  * clickListener must be set before the dialog is shown, because they are read during bindViews or
- * onStart.
+ * onStart. isBottom, horizontalMarginDp, windowAnimations and cancelable are saved with the
+ * instance state and restored in onCreate, so they survive recreation of the fragment;
+ * clickListener cannot be saved and has to be set again by the host.
  */
 package com.torriza.ssymf.module.base;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -26,6 +31,12 @@
 import com.torriza.ssymf.R;
 
 public abstract class BaseDialog extends DialogFragment {
+
+    // Own prefix so the keys never clash with the "android:" keys DialogFragment saves itself.
+    private static final String STATE_IS_BOTTOM = "base_dialog:is_bottom";
+    private static final String STATE_HORIZONTAL_MARGIN_DP = "base_dialog:horizontal_margin_dp";
+    private static final String STATE_WINDOW_ANIMATIONS = "base_dialog:window_animations";
+    private static final String STATE_CANCELABLE = "base_dialog:cancelable";
 
     @LayoutRes
     public int layoutResId;
@@ -53,6 +64,14 @@
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated fragment starts from the field defaults, so the saved settings are put
+            // back before bindViews and onStart read them.
+            isBottom = savedInstanceState.getBoolean(STATE_IS_BOTTOM, isBottom);
+            horizontalMarginDp = savedInstanceState.getInt(STATE_HORIZONTAL_MARGIN_DP, horizontalMarginDp);
+            windowAnimations = savedInstanceState.getInt(STATE_WINDOW_ANIMATIONS, windowAnimations);
+            cancelable = savedInstanceState.getBoolean(STATE_CANCELABLE, cancelable);
+        }
         // setStyle only has an effect before the Dialog is created, which is why it runs here and
         // not in onStart.
         setStyle(STYLE_NO_TITLE, R.style.Dialog);
@@ -64,6 +83,18 @@
      * 获取根View布局id
      */
     public abstract int getLayoutId();
+
+    /**
+     * Subclasses that save their own state must call super so the window settings are kept.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_BOTTOM, isBottom);
+        outState.putInt(STATE_HORIZONTAL_MARGIN_DP, horizontalMarginDp);
+        outState.putInt(STATE_WINDOW_ANIMATIONS, windowAnimations);
+        outState.putBoolean(STATE_CANCELABLE, cancelable);
+    }
 
     @Nullable
     @Override
@@ -85,28 +116,46 @@
         super.onStart();
         Window window = getDialog().getWindow();
         if (window != null) {
-            WindowManager.LayoutParams attr = window.getAttributes();
-            attr.dimAmount = this.dimAmount;
-
-            if (isBottom) {
-                attr.gravity = Gravity.BOTTOM;
-            }
-
-            // dp is converted to px rounding to nearest, e.g. 16 dp at density 2.75 gives 44.5,
-            // cast to 44 px. The margin is taken off both sides, so 1080 − 88 = 992 px wide.
-            int horizontalMarginPx = (int) (this.horizontalMarginDp * getContext().getResources().getDisplayMetrics().density + 0.5f);
-            attr.width = getContext().getResources().getDisplayMetrics().widthPixels - horizontalMarginPx * 2;
-            attr.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            // 0 means no custom animation, so the style's own transitions stay.
-            if (this.windowAnimations != 0) {
-                window.setWindowAnimations(this.windowAnimations);
-            }
-            // Edits to attr only reach the window once they are written back here.
-            window.setAttributes(attr);
+            applyWindowLayout(window);
         }
 
         // Re-applied on every start, so a changed cancelable takes effect the next time the dialog
         // starts.
         setCancelable(cancelable);
     }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the activity handles the change itself the fragment is neither recreated nor
+        // restarted, so the width worked out in onStart would stay that of the old screen.
+        Dialog dialog = getDialog();
+        if (dialog != null && dialog.isShowing()) {
+            Window window = dialog.getWindow();
+            if (window != null) {
+                applyWindowLayout(window);
+            }
+        }
+    }
+
+    private void applyWindowLayout(@NonNull Window window) {
+        WindowManager.LayoutParams attr = window.getAttributes();
+        attr.dimAmount = this.dimAmount;
+
+        if (isBottom) {
+            attr.gravity = Gravity.BOTTOM;
+        }
+
+        // dp is converted to px rounding to nearest, e.g. 16 dp at density 2.75 gives 44.5,
+        // cast to 44 px. The margin is taken off both sides, so 1080 − 88 = 992 px wide.
+        int horizontalMarginPx = (int) (this.horizontalMarginDp * getContext().getResources().getDisplayMetrics().density + 0.5f);
+        attr.width = getContext().getResources().getDisplayMetrics().widthPixels - horizontalMarginPx * 2;
+        attr.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        // 0 means no custom animation, so the style's own transitions stay.
+        if (this.windowAnimations != 0) {
+            window.setWindowAnimations(this.windowAnimations);
+        }
+        // Edits to attr only reach the window once they are written back here.
+        window.setAttributes(attr);
+    }
 }
